`isCompatibleWith` answers differently for two arguments that mean the same thing. An empty `UserBehaviorTrackingInfo` is not compatible with another empty one, yet it is compatible with null, although a null info describes no action either. An event that carries no behaviour info at all can therefore pass as a match for an empty pattern.

Make a null argument get the same answer as an info with no field set, whatever the receiver holds. An empty pattern must still match any info that has at least one field set, and all other results must stay as they are.

`isCompatibleWith` treats the receiver as a pattern. A field of the receiver that is null or "" places no demand on the other info, and a field that is set must equal the same field there. Before that comparison a guard deals with the case where nothing is described on either side, and it returns false. The trouble is in how that guard reads its nullable parameter.

The guard is `isEmpty() && other?.isEmpty() == true`. When `other` is null, the safe call yields null, and null is not equal to true, so the guard does not fire. The method then goes on to the four field checks, and with an empty receiver each of them succeeds on its `isNullOrEmpty()` half without looking at `other`. The existing comment describes this fall-through, but the outcome makes little sense: a missing info describes no more than an empty one, and the empty one is rejected.

Take `UserBehaviorTrackingInfo()` as the receiver, with all four fields "". Against another `UserBehaviorTrackingInfo()` the present lines return false through the guard. Against null they return true. With the new guard, `other == null || other.isEmpty()`, both calls return false. A receiver with `pageType` "a" against null already gives false today, because null does not equal "a", and it still gives false, only earlier.

This matters because null is an ordinary value here. `TrackingEvent2` declares its `behaviorInfo` as `UserBehaviorTrackingInfo?`, so an event without behaviour info is expected. If such an event is checked against an empty pattern, it currently counts as a match while an event with an empty info does not. `TrackingViewModel` negates something it gets from a `UserBehaviorTrackingInfo` held as search data. That is probably one of these two checks, and it is worth confirming which one, since a filter that passes null here will now leave such events out.

The smallest repair would be to keep the shape of the guard and write `other?.isEmpty() != false`. It gives the right answers, but it still folds null into a three-valued Boolean, which is precisely what hid the problem. I prefer to name null openly. Once null is rejected at the top, the compiler treats `other` as non-null for the rest of the method, and the safe calls in the field checks are no longer needed.

The new guard also no longer asks whether the receiver is empty, so I have to be sure that this alters nothing else. Apart from an empty receiver against null, the only additional calls it stops are those where the receiver has a set field and `other` is null or empty. Suppose the receiver has `pageType` "a" and `other` has only "" or null fields. Today the `pageType` check compares "" or null with "a" and fails, so the result is false. The same holds for whichever field is set, because a set value is never null or "". Returning false early is therefore the same answer, and the rule becomes simpler to state: no pattern matches an info that describes nothing.

The opposite mistake would be to reject an empty pattern outright. An empty receiver against an info with `operation` "x" returns true today, and it has to go on doing so, because an empty pattern asks for nothing in particular. The new guard lets that call through, since `other` has a set field, and the four field checks then all succeed on the unset receiver fields.

As all four field checks change anyway when the safe calls go, I put the rule they share into a small private function, `fieldMatches`, which takes the expected and the actual value. The direction of the check is easy to get wrong: an unset expected value accepts anything, while an unset actual value does not satisfy a set expected one. Stating that once is safer than repeating it four times. The comments need attention too. The one on the guard would become false, the header should say what happens to a null or empty argument, and `isEmpty` now decides by itself whether a non-null argument can be matched at all, which deserves a remark there. The signature is unchanged, so callers compile as before.

Tests should pin down an empty receiver against null, against an empty info and against an info with one field set, expecting false, false and true. The empty cases should be tried with null fields as well as with "", since both count as unset. A receiver with one set field should give false against null and against an empty info. The asymmetric pair in the comment, `pageType` "a" against `pageType` "a" with `operation` "x", should give true in that direction and false in reverse.

@@ -2,7 +2,9 @@
  * Describes where a user action happened as four nullable strings, written to the Parcel in
  * declaration order. Null and "" both count as unset for isEmpty and isCompatibleWith, but equals
  * and hashCode tell them apart. isCompatibleWith treats this instance as a pattern whose set
- * fields must match the other's.
+ * fields must match the other's. To isCompatibleWith a null other is the same as one with no field
+ * set: neither describes an action, so no pattern matches them, not even an empty one. An empty
+ * pattern matches every info that has at least one field set.
  */
 package tracking2
 
@@ -34,21 +36,24 @@
     }
 
     fun isEmpty(): Boolean {
-        // True only when all four fields are null or "".
+        // True only when all four fields are null or "". isCompatibleWith turns down any other for
+        // which this is true, so a field that counts as set here is also one that can be matched.
         return pageType.isNullOrEmpty() && pageSection.isNullOrEmpty() && targetType.isNullOrEmpty() && operation.isNullOrEmpty()
     }
 
     fun isCompatibleWith(other: UserBehaviorTrackingInfo?): Boolean {
-        // Both empty gives false, but an empty receiver with a null other falls through and
-        // returns true, since no field is set.
-        if (isEmpty() && other?.isEmpty() == true) return false
+        // A null other describes no action, just like an empty one, so there is nothing to match.
+        // Without this check an empty receiver would accept both, since it has no set field that
+        // could fail below. A receiver with a set field would fail below in any case.
+        if (other == null || other.isEmpty()) return false
 
+        // From here on other has at least one set field, and an empty receiver accepts it.
         // Example: this(pageType="a") against other(pageType="a", operation="x") gives true, while
-        // the reverse gives false because operation "x" does not equal null.
-        return (pageType.isNullOrEmpty() || other?.pageType == pageType)
-                && (pageSection.isNullOrEmpty() || other?.pageSection == pageSection)
-                && (targetType.isNullOrEmpty() || other?.targetType == targetType)
-                && (operation.isNullOrEmpty() || other?.operation == operation)
+        // the reverse gives false because operation "x" is compared with an unset field.
+        return fieldMatches(pageType, other.pageType)
+                && fieldMatches(pageSection, other.pageSection)
+                && fieldMatches(targetType, other.targetType)
+                && fieldMatches(operation, other.operation)
     }
 
     override fun hashCode(): Int {
@@ -57,6 +62,13 @@
         result = 31 * result + (targetType?.hashCode() ?: 0)
         result = 31 * result + (operation?.hashCode() ?: 0)
         return result
+    }
+
+    // Checks one field of a pattern against the same field of another info. An unset expected
+    // value accepts anything, while a set one accepts only an equal string. The order of the
+    // arguments matters: an unset actual value does not satisfy a set expected one.
+    private fun fieldMatches(expected: String?, actual: String?): Boolean {
+        return expected.isNullOrEmpty() || actual == expected
     }
 
     companion object {
